The clean notification is decided only once the process load calls back, but by then the broadcast is already over. The system may kill the app in between, so a large junk result can vanish without any notification, and the load itself is never cancelled.

Keep the broadcast open until the decision is made. If running apps cannot be measured within a few seconds, stop waiting, decide on the junk size alone, and ignore any late result. Release the load's resources in either case. When the load finishes in time, the total and the notification must stay as they are today.

The receiver reads the junk size, starts loadProcesses and returns. The only call to showCleanNotification sits inside onProcessesLoaded, so if the load is asynchronous, as the comments here say, the decision happens after onReceive has ended. From the platform's point of view the broadcast is then finished, and nothing in these lines asks for the process to be kept. If it is reclaimed before the callback runs, the junk size held in the closure goes with it and no notification appears.

There is a second gap in the same place. Each manager is handed a new CompositeSubscription that is created inline, so nobody keeps a reference to it. Whatever the manager registers there cannot be cancelled from here, neither after a normal result nor when a load hangs. Both problems come from the same thing: the check has a beginning but no defined end. I want a single point where it ends, and everything that must be released should hang on that point.

The platform's own tool for this is goAsync, which keeps the broadcast active until finish is called on the PendingResult it returns. It fits better than moving the work into a new service, since that would need a manifest entry and a second component for a short piece of work. Blocking onReceive until the callback arrives is worse: it would stall the main thread, and could deadlock if the callback is delivered there.

goAsync does not lift the broadcast time limit, though. A foreground broadcast gets roughly ten seconds before the system treats the app as not responding, so holding it open for a load that never reports would swap a lost notification for an ANR. A time limit of our own is therefore part of the design. I choose 8000 milliseconds, which leaves some margin under ten seconds while giving a slow device a fair chance. It is posted on a main-looper Handler before the load starts, so it is armed even if the load goes wrong immediately. It cannot interrupt a load that blocks the main thread itself, but the load is described as asynchronous, so I accept that.

When the limit passes, I could simply release the broadcast and let the load carry on unprotected, as it does today. That would still lose the notification whenever the process dies. Deciding on the junk size alone is more useful, because that number is already known and is a lower bound on the total: app sizes are only ever added to it. The fallback can therefore understate the total, but it cannot warn about space that was never measured.

Take 150 MB of junk, a setting of 100 and a load that never calls back. Under the present lines showCleanNotification is never reached, so nothing is posted however long the process lives. Under the new lines the timer fires after eight seconds and passes 0 for the memory part, so the total is 157,286,400 bytes against a limit of 104,857,600, and the notification goes out. With the example from the existing comment, 60 MB of junk and 50 MB of checked apps, a load that reports in time still gives 110 MB and passes, as it does now.

The cost shows when that same 60 MB case runs out of time. The check then sees 60 MB, stays under the limit and posts nothing, whereas today a slow load in a surviving process would eventually have given 110 MB. For a borderline total on a very slow load I think that is acceptable, and the task accepts it as well. A late result must not lead to a second decision, so it is dropped.

The callback and the timer can race, and I don't want to assume which thread the managers call back on. An AtomicBoolean with compareAndSet lets exactly one of them through. The winner removes the pending timer, makes the decision, and then in a finally block unsubscribes and finishes the broadcast, so an exception while posting doesn't leave either of them open. This also means that only the first onProcessesLoaded counts. The method is presumably called once per load, but that is worth confirming in both managers, along with whether they really register their work in the subscription they are given.

goAsync can return null when a receiver is invoked without a pending broadcast behind it, for instance through a local broadcast manager or by a direct call to onReceive. The release step checks for that, so such a delivery still gets its notification and its cancellation. CleanService keeps being stopped right after the load starts. The junk size has already arrived at that point, and the open broadcast now does the job of keeping the process around.

Tests should pin down four things: a callback in time passes junk plus checked sizes and finishes the broadcast once; with no callback, advancing the main looper by eight seconds decides on junk alone; a callback after that changes nothing; and the subscription is unsubscribed on both paths. A direct onReceive call covers the null case. The header comment also needs to mention the held broadcast and the fallback, since it describes the flow from start to finish.

@@ -3,7 +3,9 @@
  * intent extra. A process manager then loads processes asynchronously, and the sizes of checked
  * apps are added to that count. If the total is above the configured megabyte threshold, a
  * notification linking to ScanActivity is posted and the event is tracked. CleanService is stopped
- * as soon as the process load has been started, without waiting for the callback.
+ * as soon as the process load has been started, without waiting for the callback. The broadcast
+ * itself is held open until the notification has been decided. If the process load takes too long,
+ * it is cancelled and the junk byte count is tested on its own.
  */
 package com.talvivia.android.soloclean.background;
 
@@ -11,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -30,16 +34,24 @@
 import com.talvivia.android.soloclean.settings.util.NotifyConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CleanNotifyReceiver extends BroadcastReceiver {
+    // goAsync() does not extend the broadcast time limit, which is about 10 seconds for a
+    // foreground broadcast, so the process load has to be given up before that.
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // A missing extra reads as 0, so the total then depends only on the checked apps' sizes.
         final long junkSize = intent.getLongExtra("KEY_CLEAN_LIBRARY_TOTAL_SIZE", 0L);
         Logger.info("CleanNotifyReceiver", " notify junk size " + SizeFormatter.formatSize(junkSize));
+        // The time limit is armed before the load starts, so the broadcast is always released.
+        final CleanCheck check = new CleanCheck(context, junkSize, goAsync());
+        check.start();
         (SystemUtils.isNougatOrLater()
-                ? new ModernProcessManager(context, new CompositeSubscription())
-                : new LegacyProcessManager(context, new CompositeSubscription()))
+                ? new ModernProcessManager(context, check.subscriptions)
+                : new LegacyProcessManager(context, check.subscriptions))
                 .loadProcesses(new ProcessCallbacks.ProcessListener() {
             @Override
             public void onProgressUpdate(int percent, int total, String packageName) {
@@ -58,13 +70,59 @@
                 Logger.info("CleanNotifyReceiver", " notify memory size " + SizeFormatter.formatSize(selectApps));
                 // Junk and memory sizes are added together before the threshold test. For example,
                 // 60 MB of junk plus 50 MB of checked apps gives 110 MB.
-                showCleanNotification(context, junkSize + selectApps);
+                check.finish(selectApps);
             }
         }, AppSettings.getInstance().getIgnoreList(false));
         // This runs right after loadProcesses returns, so CleanService is stopped before
         // onProcessesLoaded may have run.
         Intent cleanService = new Intent(context, CleanService.class);
         context.stopService(cleanService);
+    }
+
+    /**
+     * One pending decision. It ends exactly once, either with the loaded memory size or when the
+     * time limit runs out, and then cancels the load and releases the broadcast.
+     */
+    private final class CleanCheck implements Runnable {
+        private final Context context;
+        private final long junkSize;
+        // null when the receiver was not called by a system broadcast
+        private final PendingResult pendingResult;
+        private final CompositeSubscription subscriptions = new CompositeSubscription();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        CleanCheck(Context context, long junkSize, PendingResult pendingResult) {
+            this.context = context;
+            this.junkSize = junkSize;
+            this.pendingResult = pendingResult;
+        }
+
+        void start() {
+            handler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            // Time limit reached: only the junk size is known.
+            finish(0L);
+        }
+
+        void finish(long memorySize) {
+            // The callback and the time limit may race, only the first one decides.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            try {
+                showCleanNotification(context, junkSize + memorySize);
+            } finally {
+                subscriptions.unsubscribe();
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }
     }
 
     /**
